Screen readers get poor descriptions from the two tab icons. The profile fallback is always announced as "personImage" and the banners icon as "MainListPage", whatever the app's language. The circle variant reads out only its bare label. The banners icon also sounds the same whether or not its badge is showing, so anyone who cannot see the dot never learns that banners are waiting.

Let callers supply their own descriptions for both icons, including a separate one for the banners icon while the badge is visible. Callers that pass nothing new must get exactly today's result.

Both composables fix what an accessibility service can say about them. When `label` is null or blank, `ZalvadexNavigationItem` draws `R.drawable.ic_profile` with the literal description "personImage". `BannersIndicator` draws `R.drawable.ic_main_list` with the literal "MainListPage". These strings read like identifiers rather than phrases for a user, and because they are literals in the code, a caller has no way to replace them with a translated resource.

The banners icon has a second gap, which matters more. The badge depends on `bannersState` being `BannersState.Data` with non-empty data, but the description passed to the `Icon` does not depend on the state at all. With one banner waiting, a sighted user sees the dot and a TalkBack user hears "MainListPage". With no banners, the TalkBack user hears exactly the same thing. The information the badge exists to convey is missing from the spoken output.

The simplest remedy for the literals is a parameter on each function. For `BannersIndicator` I make `contentDescription` a non-null `String` that defaults to "MainListPage", and I add `badgedContentDescription`, which defaults to `contentDescription`. A caller that passes only the state still gets "MainListPage" with or without the badge. A caller that passes only `contentDescription` gets that text in both cases, which is a sensible result for someone who has not thought about the badge yet.

I considered putting a description on the badge itself, so that the two texts would be combined by whatever element contains them. That only reads well if a parent merges its descendants' semantics; otherwise the dot becomes a separate stop for the screen reader. Setting a state description is also unattractive, because it can take the place of the selected state that a tab normally announces. Joining two strings with a comma inside this function would impose one word order on every language. Letting the caller supply the whole phrase for the badged state avoids all three problems and keeps a single description on a single node.

The description and the badge must never disagree, so both should come from one condition. I move the existing check into a local `hasBadge` ahead of the `Box`, then use it to pick the description and to decide whether the dot is drawn. The expression itself is unchanged, and the smart cast to `BannersState.Data` still works because the type check and the read of `data` stay in the same `&&` expression. When the state changes, recomposition updates the dot and the description together.

`ZalvadexNavigationItem` needs a little more care because it has two forms. In the icon form, the new nullable `contentDescription` is used if present, and "personImage" remains the fallback. In the circle form there is no description today: the `Text` contributes the label as its own text semantics. Adding a content description next to that could make a service announce both, so an explicit description should replace the text. `clearAndSetSemantics` on the circle's `Box` does that, since it drops the semantics of everything inside and sets only what the lambda provides.

I apply that modifier only when a description is given. Defaulting the parameter to the label and always setting it would look tidier, but it would turn the label from text semantics into a content description for every existing caller. A UI test that finds the item by its text would then stop matching. With null as the default, the circle keeps a plain `Modifier` at the start of its chain, so its semantics stay as they are. Null therefore means "use the built-in description" here, not "decorative" as it does for `Icon`, and the KDoc has to say so.

Take `label = "AB"`. At present a service finds the text "AB", and under the new lines a call without a description still gives "AB". Passing "Profile of AB" gives that phrase alone. With `label = null`, the result is "personImage" by default, or the caller's text if there is one. For the banners icon with "Main list" and "Main list, new banners", empty data gives the first phrase and a single banner gives the second, where the present code says "MainListPage" for both.

The semantics modifier affects neither measurement nor drawing. It goes before `padding(3.dp)`, so the described area is the full 36dp item rather than only the 30dp circle. The new parameters follow the existing ones and have defaults, so calls that pass only `label` or `bannersState` still compile. These icons probably sit in a tab bar, and some hosts clear the icon's semantics when they show a text label of their own. That still has to be checked wherever the new descriptions are passed.

A Compose UI test should pin the defaults first: the label found by text, "personImage" for a blank label, and "MainListPage" in both badge states. It should then check that an explicit description on the circle leaves no node with the label text. Finally, it should switch `bannersState` from empty to non-empty data and expect the description to change with the badge.

@@ -3,6 +3,8 @@
  * label inside a bordered circle, or a profile drawable when the label is null or blank.
  * BannersIndicator shows the main list drawable with a small badge dot whenever bannersState holds
  * non-empty data.
+ * Callers can pass the descriptions that screen readers announce, including a separate one for
+ * the list icon while its badge is showing.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -32,19 +36,33 @@
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.model.app.banner.BannersState
 
+/**
+ * @param label text shown inside the circle; the profile icon is drawn when it is null or blank.
+ * @param contentDescription text announced by screen readers in place of the built-in one. Null
+ * does not mark the item as decorative: the label is then read as plain text, and the profile
+ * icon keeps its default description.
+ */
 @Composable
 fun ZalvadexNavigationItem(
-    label: String?
+    label: String?,
+    contentDescription: String? = null,
 ) {
     val color = LocalContentColor.current
     // Converting 10.dp to sp divides by the font scale: at a scale of 1.5 this gives about 6.67sp.
     // The text therefore renders at the same size whatever the user's font size setting.
     val fontSize = with(LocalDensity.current) { 10.dp.toSp() }
     if (!label.isNullOrBlank()) {
+        // An explicit description replaces the semantics of the text inside, so that a screen
+        // reader does not announce the label as well. Without one, the text keeps its semantics.
+        val semanticsModifier = if (contentDescription != null) {
+            Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        }
         // Padding comes before size, so the item takes 36dp in total around a 30dp circle. The
         // border uses the same color as the text.
         Box(
-            modifier = Modifier
+            modifier = semanticsModifier
                 .padding(3.dp)
                 .size(30.dp)
                 .clip(CircleShape)
@@ -63,23 +81,34 @@
     } else {
         Icon(
             painterResource(id = R.drawable.ic_profile),
-            "personImage",
+            contentDescription ?: "personImage",
             tint = color,
         )
     }
 }
 
+/**
+ * @param bannersState decides whether the badge is shown.
+ * @param contentDescription text announced by screen readers while there is no badge.
+ * @param badgedContentDescription complete text announced instead while the badge is showing. It
+ * should describe the icon as well as the badge.
+ */
 @Composable
-fun BannersIndicator(bannersState: BannersState) {
+fun BannersIndicator(
+    bannersState: BannersState,
+    contentDescription: String = "MainListPage",
+    badgedContentDescription: String = contentDescription,
+) {
+    // The badge appears only for the Data state with non-empty data; every other state shows
+    // the plain icon. The description follows the same condition, so the two always agree.
+    val hasBadge = bannersState is BannersState.Data && bannersState.data.isEmpty().not()
     Box(contentAlignment = Alignment.Center) {
         Icon(
             painterResource(id = R.drawable.ic_main_list),
-            "MainListPage",
+            if (hasBadge) badgedContentDescription else contentDescription,
             tint = LocalContentColor.current,
         )
-        // The badge appears only for the Data state with non-empty data; every other state shows
-        // the plain icon.
-        if (bannersState is BannersState.Data && bannersState.data.isEmpty().not()) {
+        if (hasBadge) {
             // TopStart in RTL and TopEnd in LTR both resolve to the top-right corner, so the badge
             // stays in the same physical corner in either direction.
             val alignment =
